Simplify `openSelectLang()` without changing what it does. Its failure toast is written out twice, once for a failed request and once for a response without languages, and the cached and fetched models are checked for languages in two different styles. The method should state each outcome once, so that a later change to the failure handling cannot miss a branch. Events, loading calls and toasts must stay as they are.

`openSelectLang()` has only two outcomes: it fires `OpenSelectLang` with a model that has languages, or it shows the `fail_translate_api` toast. The present code spreads these over more branches than that. Inside the coroutine, a `when` separates `ApiResult.Success` from everything else, and the success branch then tests the model again. The same `showToast(StringResourceIds.fail_translate_api, 3)` call therefore stands in both the inner and the outer `else`. The only real difference between the two failures is the argument of `loadingCompleted`, which is true for a success without languages and false for a failed request.

The cached path has its own awkwardness. It uses `?.let { ... } ?: run { ... }` as an if/else, although the lambda ignores the language list it receives. It then reads `mTranslateModel` a second time and needs `!!`. In that form the right side also runs whenever the `let` block itself yields null, so the branching formally depends on the result of `fireEvent`. I copy the property into a local value and use a plain `if`/`else` with the same `?.data?.languages != null` test that the fetched model already gets. The compiler can then smart-cast the local value, and the `!!` goes away.

For the fetch, I call `loadingCompleted(result is ApiResult.Success<*>)` once and then take the body through a safe cast to `ApiResult.Success<*>`. A failed result gives a null model and falls into the same `else` as a success without languages. I considered moving only the toast into a helper, but that would keep both branches and merely shorten them. The cast of the body to `TranslateModel?` stays strict: a body of another type still throws after `loadingCompleted(true)`, rather than turning quietly into a toast.

Two inputs show that the behaviour holds. If the request succeeds with a null body, the present lines call `loadingCompleted(true)` and show the toast with 3 as its second argument. The new lines pass true because the result is a `Success`, get a null model and show the same toast. If the request fails, the present lines take the outer `else`, with `loadingCompleted(false)` and then the toast. The new lines produce the same two calls in the same order. In neither case is `mTranslateModel` assigned, so the next call can try the fetch again.

The method keeps its signature, so the settings binding, which calls `viewModel.openSelectLang()` without arguments, needs no change. A test should cover a cached model with languages, which must fire the event without any fetch, and a cached model without them, which must fetch. It should also cover the three fetch results: a usable model, a success without languages and a failure. For each of these it should pin down the `loadingCompleted` argument, the event or toast that follows it, and whether `mTranslateModel` is assigned.

@@ -56,30 +56,23 @@
 
     fun openSelectLang() {
         // A cached model without a language list counts as missing, so the fetch runs again.
-        mTranslateModel?.data?.languages?.let {
-            fireEvent(OpenSelectLang(mTranslateModel!!))
-        } ?: run {
+        val cachedModel = mTranslateModel
+        if (cachedModel?.data?.languages != null) {
+            fireEvent(OpenSelectLang(cachedModel))
+        } else {
             loadingStart(10001)
 
             apiCoroutineScope.launch {
-                when (val result = repository.fetchSupportLanguages(getDeviceLanguage())) {
-                    is ApiResult.Success<*> -> {
-                        loadingCompleted(true)
-                        // The body may be null or lack languages, and in that case nothing is
-                        // cached and the next call retries.
-                        val model = result.body as TranslateModel?
-                        if (model?.data?.languages != null) {
-                            mTranslateModel = model
-                            fireEvent(OpenSelectLang(model))
-                        } else {
-                            showToast(StringResourceIds.fail_translate_api, 3)
-                        }
-                    }
-
-                    else -> {
-                        loadingCompleted(false)
-                        showToast(StringResourceIds.fail_translate_api, 3)
-                    }
+                val result = repository.fetchSupportLanguages(getDeviceLanguage())
+                loadingCompleted(result is ApiResult.Success<*>)
+                // The model is null after a failed request, and a successful body may be null or
+                // lack languages. In each case nothing is cached and the next call retries.
+                val model = (result as? ApiResult.Success<*>)?.body as TranslateModel?
+                if (model?.data?.languages != null) {
+                    mTranslateModel = model
+                    fireEvent(OpenSelectLang(model))
+                } else {
+                    showToast(StringResourceIds.fail_translate_api, 3)
                 }
             }
         }
